When the consent fetch or the approval request fails, the landing screen model reports an error but keeps no record of what was being sent. The screen has to work out for itself which request failed and how to repeat it, and after a failed approval it cannot get back to the consent it already holds without a new fetch. Let the screen ask whether the latest request can be retried, repeat it, or go back to the loaded consent after a failed approval. An approval must never be repeated for a different ad, and a logged-out user should get the login page.

The view model makes two network calls, one in checkInspection and one in confirmInspection. Both have the same shape: the result goes to a handler as AsyncResult.Success or AsyncResult.Error. According to the class comment, the handler publishes a ViewState and, on failure, emits an error effect tagged with the screen that failed. After that, nothing in the view model says which request went wrong or whether it can be sent again.

That leaves the recovery to the screen. It has to remember the tag from a one-off effect, map it to the right event and hope that nothing has changed in between. The model is the better owner, because it starts both requests and sees both failures. UserConsentLandingFragment obtains this view model through ViewModelProvider, so a record held here probably also outlives a recreated view, which a tag kept in the view does not.

The natural interface would be a new event handled next to the existing ones. The event types come from LandingScreenIntent, though, which is declared in another file, and this change should stay within the view model. Plain public functions fit as well, since the class already offers many of them, such as isNewAd. I add canRetryFailedRequest, retryFailedRequest and returnToConsent. Nothing calls them yet, so the screen behaves as it does today until it starts using them.

The first design question is how to remember the failure. A nullable field that is set on failure and cleared on success looks simplest, but it goes wrong when two attempts overlap. Suppose the user confirms twice, the second attempt succeeds, and then the first one fails late. The field would then hold a failure although the latest approval went through, and a retry would send it once more.

I therefore make each attempt an object of a small private sealed class, PageRequest, with a hasFailed flag, and keep only the latest one in latestRequest. The onFailure block marks the attempt it belongs to. A late failure of an older attempt changes an object that nobody consults any more, so no counter or explicit clearing is needed. Fetch has to be a class rather than a singleton object for this to work, because a shared instance would carry the flag from one attempt to the next.

The same structure handles a double tap on a retry button. The first call to retryFailedRequest starts a new attempt, which replaces latestRequest with an object whose hasFailed is false. A second call then finds nothing to retry and returns false, until the new attempt fails too.

A confirmation needs more care than a fetch, because it approves something. The request is built from the current adId at the time of sending, and adId can change while the error is on screen. If the approval for "42" fails and adId then becomes "43", blindly repeating it would approve an ad the user never agreed to. Confirmation therefore records the adId it was started for, and getRetryableRequest rejects it when the two values differ. The fetch has no such restriction, since loading the consent for the current ids is exactly what a reload should do.

Take a confirmation with status "APPROVED" and adId "42" that fails. Under the present lines, the error goes to handleConfirmInspectionResponse and nothing else is kept. Under the new lines, canRetryFailedRequest returns true, and retryFailedRequest calls confirmInspection("APPROVED"), which builds a request whose ad id is 42. If adId has become "43" in the meantime, both functions return false and no request is sent.

Login also matters, because a session may end between the failure and the retry. loadInspection probably has its own check, but confirmInspection starts its request without one. I put the check at the top of retryFailedRequest, so both kinds of request are treated alike. A logged-out user gets the ShowLoginPage effect, and the failed attempt stays in latestRequest, so a retry after the login still finds it. The function returns true in that case because it did react to the call.

Retrying is not the only sensible reaction to a failed approval. The user may want to read the consent again, and userConsentEntity probably still holds it, although the error state most likely carries no entity. returnToConsent publishes a Fetched state with the stored entity and needs no network call. It applies only when the latest request is a failed confirmation and an entity is present. It also sets latestRequest to null, because the user has turned away from that attempt and a retry offer would be misleading.

returnToConsent deliberately does not compare adId, since it sends nothing and only shows what was loaded. I still have to check that the fragment draws a second Fetched state with the same entity as it drew the first. I expect it does, because the state is an ordinary ViewState built from the same two arguments.

The flag is set in onFailure before the handler is called. An observer that reacts to the error state can therefore call canRetryFailedRequest immediately and get true. The handlers keep their signatures and receive the same arguments as before, so the states and effects they produce are not touched by this change. latestRequest is assigned before viewModelScope.launch, so even an attempt that fails at once already has its record.

Some failures will not be cured by a retry. An adId of "12a" makes toLong throw while the request is being built, and the second attempt fails in the same way as the first. I do not try to sort errors into permanent and temporary ones here, because the result is only another error report. Two overlapping confirmations where the older one succeeds and the newer one fails also remain retryable. That could repeat an approval for the same ad, but never for another one.

Tests should pin down the transitions. canRetryFailedRequest is false before any request, while one is running and after a success, and true after a failure of either kind. A retried confirmation carries the same status, and a changed adId blocks it. A logged-out retry emits ShowLoginPage, sends nothing and can be repeated after the login. A late failure of an older attempt must not make a newer successful one retryable. Finally, returnToConsent should publish the stored entity after a failed confirmation and return false after a failed fetch.

@@ -5,7 +5,9 @@
  * turned into an AsyncResult and passed to a handler. That handler publishes a ViewState holding a
  * FetchStatus and the entity, and on failure it also emits an error effect tagged with the screen
  * that failed. The fields adId, inspectionId and userConsentEntity are shared by every branch, and
- * setUserConsentEntity refills them after a successful fetch.
+ * setUserConsentEntity refills them after a successful fetch. The request that was started last is
+ * remembered together with its failure, so the screen can send it again with retryFailedRequest or,
+ * after a failed confirmation, go back to the loaded consent with returnToConsent.
  */
 package olx.com.autosposting.presentation.inspection.viewmodel
 
@@ -52,6 +54,12 @@
 
     private var userConsentEntity: UserConsentEntity? = null
 
+    /**
+     * The fetch or confirmation that was started last, or null when there is none to recover from.
+     * Every attempt is a new object, so an older attempt that fails late marks only itself.
+     */
+    private var latestRequest: PageRequest? = null
+
     fun getAdId() = adId
 
     fun setAdId(adId: String?) {
@@ -104,6 +112,62 @@
      */
     fun isNewAd() = adId.isNullOrEmpty() || isPreview()
 
+    /**
+     * True when the request that was started last has failed and can be sent again. It is false
+     * before any request, while one is running and after one has succeeded. A failed confirmation
+     * can no longer be retried once adId differs from the ad it was sent for.
+     */
+    fun canRetryFailedRequest(): Boolean = getRetryableRequest() != null
+
+    /**
+     * Repeats the request that failed last: a fetch uses the current ids, and a confirmation is
+     * sent with the same status as before. A user who is not logged in gets the login page effect
+     * instead, and the failed request is kept for a later retry.
+     *
+     * Returns false, without any effect, when canRetryFailedRequest is false.
+     */
+    fun retryFailedRequest(): Boolean {
+        val request = getRetryableRequest() ?: return false
+        if (!isUserLoggedIn()) {
+            emitEffect(LandingScreenIntent.ViewEffect.ShowLoginPage)
+            return true
+        }
+        // Both calls replace latestRequest, so a second tap finds nothing to retry.
+        when (request) {
+            is PageRequest.Fetch -> checkInspection()
+            is PageRequest.Confirmation -> confirmInspection(request.status)
+        }
+        return true
+    }
+
+    /**
+     * Leaves a failed confirmation and publishes the consent that is already loaded, without a new
+     * fetch. The failed confirmation is forgotten and can't be retried afterwards.
+     *
+     * Returns false, and publishes nothing, when the latest request is not a failed confirmation or
+     * when no consent is stored.
+     */
+    fun returnToConsent(): Boolean {
+        val request = latestRequest
+        val entity = userConsentEntity
+        if (request !is PageRequest.Confirmation || !request.hasFailed || entity == null) {
+            return false
+        }
+        latestRequest = null
+        updateViewState(LandingScreenIntent.ViewState(FetchStatus.Fetched, entity))
+        return true
+    }
+
+    private fun getRetryableRequest(): PageRequest? {
+        val request = latestRequest ?: return null
+        if (!request.hasFailed) {
+            return null
+        }
+        // An approval counts only for the ad it was given for.
+        val isForAnotherAd = request is PageRequest.Confirmation && request.adId != adId
+        return if (isForAnotherAd) null else request
+    }
+
     fun setFlowId(flowId: String?) {
         this.flowId = flowId
     }
@@ -131,6 +195,8 @@
 
 
     private fun confirmInspection(status: String) {
+        val request = PageRequest.Confirmation(status, adId)
+        latestRequest = request
         viewModelScope.launch {
             // The state switches to InFlight before the request is sent, so the UI can block input
             // while it waits.
@@ -140,12 +206,16 @@
             }.onSuccess {
                 handleConfirmInspectionResponse(AsyncResult.Success(it), status)
             }.onFailure {
+                // Marked first, so observers of the error state can already offer a retry.
+                request.hasFailed = true
                 handleConfirmInspectionResponse(AsyncResult.Error(null, it), status)
             }
         }
     }
 
     private fun checkInspection() {
+        val request = PageRequest.Fetch()
+        latestRequest = request
         // Resets the state to Idle and signals loading through a one-off effect instead of an
         // InFlight state.
         updateViewState(LandingScreenIntent.ViewState(FetchStatus.Idle, null))
@@ -157,6 +227,8 @@
             }.onSuccess {
                 handleUserConsentResponse(AsyncResult.Success(it))
             }.onFailure {
+                // Marked first, so observers of the error state can already offer a retry.
+                request.hasFailed = true
                 handleUserConsentResponse(AsyncResult.Error(null, it))
             }
         }
@@ -309,4 +381,22 @@
         )
     }
 
+    /**
+     * One attempt at a network call of this screen. The subclasses are compared by identity and
+     * must not become objects, because a shared instance would carry hasFailed over to the next
+     * attempt.
+     */
+    private sealed class PageRequest {
+
+        // Set once the attempt has failed. It stays false while running and after a success.
+        var hasFailed = false
+
+        class Fetch : PageRequest()
+
+        /**
+         * Holds the status that was sent and the adId at the time the confirmation was started.
+         */
+        class Confirmation(val status: String, val adId: String?) : PageRequest()
+    }
+
 }
